Exporting a folder to a zip file writes straight over the destination. If packing fails halfway, the previous archive is already gone and a broken one stands in its place. A subfolder that cannot be read is left out silently while the export still reports success. A destination inside the packed folder ends up being packed into itself.

Success should mean a complete archive. On failure, return false as today, keep any earlier archive as it was and leave no partial file behind. An unreadable subfolder counts as failure, and the archive never contains itself.

The boolean that zipDirectory returns is the only thing a caller learns about an export. OFDViewCore stores it as exportResult, so I want true to mean that the whole folder is in the archive and false to mean that nothing at the destination has been harmed. The present code keeps neither half of that promise.

The first half of the trouble is where the output stream points. A FileOutputStream is opened directly on zipFile, and opening it truncates whatever is there. From that moment the earlier archive is lost, whether or not addToZip gets through the tree. If an IOException comes up later, the catch block prints it and returns false, but the partly written file stays under the name the user chose and looks like a finished export.

The second half is the null check in addToZip. When listFiles returns null for a folder, the method simply returns. By then the caller one level up has written the folder's own entry, so the archive shows an empty folder where there was content, and the result is still true. For an export that somebody may rely on as their only copy, a quiet gap is worse than a refusal.

There is a third case that follows from the same stream. The zip file exists before the walk begins, so if the destination lies under srcDir, listFiles returns it along with everything else. It then goes down the plain file branch, gets an entry, and is opened for reading while it is being written. What is read is written back to its own end, so this probably grows until the disk is full, and at best it stores a useless fragment.

The first and the third come down to writing the output in its final place too early, so I want to build the archive in a separate part file and put it in place only when it is complete. The obvious smaller remedy, deleting zipFile in the catch block, would clear away the broken file but cannot bring the earlier archive back. Reading the whole tree into memory first would avoid the partial file, but the packed folder holds images going by the example in the comment, and I don't want the cost to follow their size.

The part file goes in the same folder as the destination. A rename inside one folder is cheap and normally stays on one file system, whereas a part file in the system's temporary folder could need a copy at the end, which is exactly the step that can fail halfway. I take the folder from the canonical destination: that gives a bare file name a parent, and when the destination is a link, it replaces the file behind the link and not the link itself. The existing mkdirs call still runs first, so missing parents are created as before.

Order matters around closing. A zip's central directory is only written when the stream is closed, so the rename has to come after the inner try block ends, and a failure during close must lead to false. With the nested try both hold: an exception from close skips the replacement and lands in the same catch. A finally block deletes the part file on every way out, including an unchecked exception. After a successful rename there is nothing left under that name, and the delete has no effect.

For the replacement I stay with java.io.File, which this class already uses, and don't bring in java.nio.file; I can't tell from here whether every platform this runs on offers it. The price is that renameTo may refuse to overwrite an existing file on some systems. In that case I rename the old archive aside, try again, and rename it back if the second attempt fails too. Deleting the old archive before the retry would be shorter, but it would open a small window in which both are lost, which is the very thing I am removing.

Renaming also follows different rights from writing. Today a destination that is a folder or a read-only file fails when the stream is opened. A rename could replace a read-only file without complaint, and the set-aside step could even move a folder out of the way. So I check both up front and throw an IOException, which gives false as it does now, before any packing is done. The one new demand is that the destination's folder must allow creating files and have room for the old and new archives together; that is the cost of keeping the old one until the end.

To keep the archive out of itself, addToZip has to know both the part file and the destination, and it passes them down its recursion. It compares each child's canonical file with the two and skips a match. The destination needs skipping as well as the part file, since an earlier export in the same folder would otherwise be packed into the next. Comparing names alone would be wrong, because a different file called the same in another subfolder must still be stored.

Take srcDir "notes" containing a.xml and a subfolder res that cannot be listed, with an existing good "out/notes.zip". Under the present lines notes.zip is truncated, receives a.xml and an entry "res/" with nothing under it, and the method returns true. Under the new lines the null from listFiles raises an IOException, the part file is deleted, the old notes.zip is untouched and the result is false.

Take instead srcDir "notes" with only a.xml and the destination "notes/notes.zip". At present the listing includes notes.zip, so an entry "notes.zip" is started and the file is read while it grows. With the change the walk meets a.xml, the part file and, on a second export, the previous notes.zip; the last two are skipped, the archive holds exactly "a.xml", and the result is true. Entry names and the rule about the empty prefix do not change in either case.

Tests should pin down the promise and not the mechanism. One exports over an existing archive with an unlistable subfolder, then checks for false, for unchanged bytes in the old file and for no leftover in its folder; that test needs a platform where the read right can really be taken away. One exports twice into the source folder itself and expects a single entry for a.xml both times. A third points the destination at an empty folder and expects false with the folder still there. A plain export over an older archive should return true and contain only the new content.

@@ -1,9 +1,10 @@
 /*
  * Packs a folder tree into a zip file and unpacks a zip file into a folder, reporting success as a
  * boolean instead of throwing. zipDirectory walks the tree depth-first through addToZip, which
- * writes each folder's entry ahead of its children. unzip checks each entry's resolved path
- * against the destination before writing anything for it. Both directions stream bytes through the
- * shared copy helper.
+ * writes each folder's entry ahead of its children. The zip is built in a part file, which takes
+ * the place of the destination only once the whole tree is in it. unzip checks each entry's
+ * resolved path against the destination before writing anything for it. Both directions stream
+ * bytes through the shared copy helper.
  */
 package com.dorvador.ofdview.tools;
 
@@ -25,6 +26,10 @@
     /**
      * Packs the content of srcDir into zipPath; entry names are relative to srcDir, so
      * "srcDir/res/a.png" is stored as "res/a.png".
+     *
+     * True means that the whole tree was packed. On false, a zip file that was at zipPath before
+     * is still there unchanged, and no partial file is left behind. zipPath may lie inside srcDir;
+     * the zip file itself is never packed.
      */
     public static boolean zipDirectory(String srcDir, String zipPath) {
         File dir = new File(srcDir);
@@ -37,30 +42,56 @@
         if (zipFile.getParentFile() != null) {
             zipFile.getParentFile().mkdirs();
         }
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-            // The empty prefix keeps srcDir's own name out of the stored entry names.
-            addToZip(out, dir, "");
+        File part = null;
+        try {
+            // The canonical file has a parent even for a bare name, and a link leads to the real
+            // zip file, so the link itself is not replaced.
+            File target = zipFile.getCanonicalFile();
+            // A rename could push aside a folder or a read-only file, so both are refused here.
+            if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+                throw new IOException("Cannot write zip file: " + target);
+            }
+            // The part file sits beside the destination, so a rename is enough to put it in place.
+            part = File.createTempFile("zip", ".part", target.getParentFile());
+            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(part))) {
+                // The empty prefix keeps srcDir's own name out of the stored entry names.
+                addToZip(out, dir, "", part, target);
+            }
+            // Closing the stream completes the zip, so the old file is replaced only after that.
+            replaceZip(part, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            if (part != null) {
+                part.delete();
+            }
         }
     }
 
-    private static void addToZip(ZipOutputStream out, File dir, String prefix) throws IOException {
+    private static void addToZip(ZipOutputStream out, File dir, String prefix, File part, File target)
+            throws IOException {
         File[] files = dir.listFiles();
-        // listFiles returns null when the folder can't be read, and that subtree is then skipped
-        // without an error.
+        // listFiles returns null when the folder can't be read. Going on would give a zip with a
+        // silent gap, so the whole export fails instead.
         if (files == null) {
-            return;
+            throw new IOException("Cannot read folder: " + dir);
         }
         for (File file : files) {
+            // With a destination inside the packed tree, the walk meets the part file and perhaps
+            // the zip of an earlier export; neither belongs in the new zip.
+            File real = file.getCanonicalFile();
+            if (real.equals(part) || real.equals(target)) {
+                continue;
+            }
             String name = prefix + file.getName();
             if (file.isDirectory()) {
                 // An empty folder still gets its own entry ending in "/", so unzip recreates it.
                 out.putNextEntry(new ZipEntry(name + "/"));
                 out.closeEntry();
-                addToZip(out, file, name + "/");
+                addToZip(out, file, name + "/", part, target);
             } else {
                 out.putNextEntry(new ZipEntry(name));
                 try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
@@ -69,6 +100,23 @@
                 out.closeEntry();
             }
         }
+    }
+
+    private static void replaceZip(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old zip then steps aside, and
+        // comes back if the new one still can't take its place.
+        File old = new File(part.getPath() + ".old");
+        boolean movedAside = target.renameTo(old);
+        if (!movedAside || !part.renameTo(target)) {
+            if (movedAside) {
+                old.renameTo(target);
+            }
+            throw new IOException("Cannot replace zip file: " + target);
+        }
+        old.delete();
     }
 
     /**
